The QR payment received dialog decides once, when its view is created, whether a printer is usable. If the printer is missing or not connected at that moment, Print stays hidden for the dialog's whole life, even after the printer connects. If the printer drops out later, Print stays visible and only fails when tapped. The merchant then has no way to print the receipt, or is offered a button that cannot work. The Print button, and Done's width next to it, should follow the printer's real availability while the dialog is on screen.

Today onCreateView does the printer work in one pass. It fetches the controller with BaseOctets.getPrinterController() into the public printer field. If that is null, or its status is PrinterController.PrinterStatus.NO_CONNECT, it sets btnPrint to GONE. It then gives btnDone new LinearLayout params: MATCH_PARENT width, WRAP_CONTENT height, weight 1.0f. Nothing looks at the printer again. onResume only rebuilds the amount text from the arguments, and there is no onPause.

That leaves two gaps. The first is a printer that becomes usable after the view exists. A null controller or NO_CONNECT at creation hides Print for good, even though the dialog can stay up while the merchant turns the printer on or it finishes connecting. The second is a printer that goes away. Print stays visible, and the tap reaches PrintButtonListener. That listener re-checks dialog.printer for null and NO_CONNECT before printing, so a dead printer means a tap that does not print rather than a crash, but the button still promises something it cannot do. There is also a quieter flaw: once Done's params are replaced, its inflated params are gone, so there is nothing to restore even if we wanted Print back.

I want Print to follow the printer while the dialog is showing. I also want the printer field to follow it, because PrintButtonListener reads dialog.printer when it builds the receipt. I will pull the check into one private method, refreshPrinterAvailability. It looks the controller up again and stores it in printer. It works out availability with the same rule as today, a non-null controller whose status is not NO_CONNECT, and turns that into View.VISIBLE or View.GONE for btnPrint. If btnPrint already has that visibility, it returns without touching anything, so repeated calls cost one lookup and one status read.

When the state flips to unavailable, it hides Print and gives Done the same full-width params as today. I move the existing MATCH_PARENT comment along with that code. When the state flips to available, it shows Print and puts back Done's original params. To make that possible, onCreateView saves btnDone.getLayoutParams() into a new field right before the first check, before anything can replace them. The view is inflated with attachToRoot false, but Done sits inside the layout's own parent, so its params come from the inflater and are not null.

Then comes when to call it. onCreateView calls it once in place of the old inline block, so the first frame looks as it does today. onResume calls it too, which covers a merchant who leaves the app to deal with the printer and comes back. A printer can also connect or drop while the dialog just sits in front of the user. The only printer API this class touches is getPrinterStatus(), and I do not want to build on any notification mechanism it may or may not offer. So the dialog polls.

The poll is a Handler on Looper.getMainLooper() with a Runnable that calls refreshPrinterAvailability and posts itself again after PRINTER_STATUS_POLL_INTERVAL_MS, set to 2000 ms. onResume removes any pending run and posts a fresh one. The new onPause removes it before calling super. Using the main looper means every view change happens on the UI thread, and tying the poll to resume and pause means it never runs against a view that is gone. Pressing Done calls dismiss(), which pauses the fragment and stops the poll. A backgrounded app stops it the same way.

I considered doing the check only inside PrintButtonListener, or only in onResume. The listener already re-checks at click time, but that cannot bring back a hidden button, because nobody can click it. onResume alone misses the common case where nothing leaves the screen. A broadcast or callback from the printer layer would be neater, but nothing here shows such a hook, and a two-second lookup is cheap next to a dialog that usually lives only moments. The idle return on matching visibility keeps the poll from calling setLayoutParams and forcing layouts every tick.

Take a controller that is null when the view is created and becomes usable some seconds later. Today Print is GONE, Done fills the row, and it stays that way until the dialog closes. With the change, the first check hides Print and widens Done exactly as before. Within about 2000 ms of the controller reporting a status other than NO_CONNECT, the poll finds available true. Print is not VISIBLE, so it shows Print, gives Done back its inflated params, and sets printer to the new controller, which PrintButtonListener then uses.

Now take a printer that is connected at creation and later reports NO_CONNECT. Today Print stays visible, and a tap reaches PrintButtonListener, whose status check keeps it from printing. With the change, the next poll hides Print and gives Done the full-width params, so the dead button disappears.

Several edge cases need care. The method depends on btnPrint's visibility at inflation. The original code only ever hid the button and never showed it, so the layout must start with Print visible. A connected printer at creation therefore changes nothing, and Done keeps its inflated params, just as today. Flapping between connected and not simply toggles each time. Because the saved params object is reused, Done returns to its exact inflated weights rather than a guessed copy. The click listener is still attached once in onCreateView, whatever the state, so a Print that reappears is already wired. The existing comment about attaching it while hidden stays true.

Callers keep everything they rely on. MainActivity sets callback, FragmentQRAlipayPlusConfirmation creates the dialog with its no-argument constructor, and PrintButtonListener reads the public transaction fields and printer. All of those keep their names and types, and the transaction fields are still filled only from the arguments in onCreateView. The one visible difference is that printer can now change while the dialog is resumed. I will rewrite its comment to say so, and rewrite the class header, which today says only that the Print button is hidden when no printer is usable. I also log each change in availability in the same "=====" style as the existing lines. An unusable printer at creation therefore now writes one extra log line.

The amount handling in onResume stays exactly as it is: the same argument keys, the same Long.valueOf, the same formatting, and the same exception on bad input. I put the refresh and the start of the poll right after super.onResume(), before the amount lines. The amount code never reads anything the refresh sets, so the order does not change what it does.

A test should pin down several things. With a null controller, Print is GONE and Done's params have MATCH_PARENT width and weight 1.0f after creation. After the controller turns usable and the Handler runs, Print is VISIBLE, Done's params are the same object it was inflated with, and printer is the new controller. The reverse transition should hide Print again. After onPause, advancing the main looper should cause no further printer lookups. A resume with the printer state unchanged should leave Done's params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a QR payment is received. onCreateView copies the transaction details from
- * its argument Bundle into public fields and logs a few of them. It also hides the Print button
- * when no printer is usable and wires the two buttons. PrintButtonListener later reads those
+ * its argument Bundle into public fields and logs a few of them. It also wires the two buttons
+ * and keeps the Print button in step with the printer: Print is hidden while no printer is
+ * usable, and the check is repeated on every resume and every few seconds while the dialog is
+ * resumed, so Print comes back once a printer connects. PrintButtonListener later reads those
  * fields to build a receipt, so the view must be created before Print is clicked. Done dismisses
  * the dialog and asks the optional NavigationListener to return home. The amount text is set in
  * onResume, each time the dialog resumes.
@@ -9,6 +11,8 @@
 package com.ixnetor.mobey.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,27 @@
 
 
     /**
-     * May be null when no printer controller exists; PrintButtonListener checks it again when
-     * Print is clicked.
+     * May be null when no printer controller exists; looked up again on every resume and on every
+     * poll while the dialog is resumed, so it can change while the dialog is showing.
+     * PrintButtonListener checks it again when Print is clicked.
      */
     public PrinterController printer;
+
+    /** How often the printer status is checked again while the dialog is resumed. */
+    private static final long PRINTER_STATUS_POLL_INTERVAL_MS = 2000L;
+
+    private final Handler printerStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable printerStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrinterAvailability();
+            printerStatusHandler.postDelayed(this, PRINTER_STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    /** Done's layout params as inflated, put back whenever Print becomes visible again. */
+    private ViewGroup.LayoutParams doneLayoutParams;
 
     /**
      * Assigned from outside; Done and PrinterErrorOkListener both skip navigation while it is
@@ -114,48 +135,82 @@
         logger.info("===== QR Payment tnxDateTime = {} =====", txnDateTime);
         logger.info("===== QR Payment htr = {} =====", htr);
 
-        // Check printerStatus
+        // Remember Done's inflated params so they can be put back when Print shows again.
+        doneLayoutParams = btnDone.getLayoutParams();
+
+        // Check printerStatus; onResume and the poll repeat this while the dialog is resumed.
+        refreshPrinterAvailability();
+
+        // Attached even when the button is hidden, so nothing fires unless it is visible.
+        btnPrint.setOnClickListener(new PrintButtonListener(this));
+
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+
+                if (callback != null) {
+                    callback.returnToHome();
+                }
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The printer may have connected or dropped while the dialog was away; check now and keep
+        // checking until the dialog pauses.
+        refreshPrinterAvailability();
+        printerStatusHandler.removeCallbacks(printerStatusPoll);
+        printerStatusHandler.postDelayed(printerStatusPoll, PRINTER_STATUS_POLL_INTERVAL_MS);
+
+        String amt = getArguments().getString("AmtTxn");
+        String crcy = getArguments().getString("CrcyTxn");
+
+        // AmtTxn is read as a whole count of minor units; Long.valueOf throws
+        // NumberFormatException on null or on text such as "10.50". The alpha currency code and
+        // the formatted amount are joined with a space.
+        String amtTxt = CurrencyUtil.getAlphaCode(crcy) + " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(amt), crcy), crcy);
+        tvAmount.setText(amtTxt);
+    }
+
+    @Override
+    public void onPause() {
+        printerStatusHandler.removeCallbacks(printerStatusPoll);
+        super.onPause();
+    }
+
+    /**
+     * Looks the printer controller up again and shows or hides Print to match. A missing
+     * controller and a NO_CONNECT status are handled alike: Print is hidden and Done takes its
+     * place. When a usable printer appears again, Print is shown and Done gets back the layout
+     * params it was inflated with. Nothing is touched while the visibility already matches.
+     */
+    private void refreshPrinterAvailability() {
         printer = BaseOctets.getPrinterController();
 
-        // A missing controller and a NO_CONNECT status are handled alike: Print is hidden and Done
-        // takes its place.
-        if (printer == null || printer.getPrinterStatus() == PrinterController.PrinterStatus.NO_CONNECT) {
-            btnPrint.setVisibility(View.GONE);
-
+        boolean available = printer != null
+                && printer.getPrinterStatus() != PrinterController.PrinterStatus.NO_CONNECT;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (btnPrint.getVisibility() == visibility) {
+            return;
+        }
+
+        logger.info("===== QR Payment printer available = {} =====", available);
+        btnPrint.setVisibility(visibility);
+
+        if (available) {
+            btnDone.setLayoutParams(doneLayoutParams);
+        } else {
             // MATCH_PARENT width with weight 1.0f makes Done fill the row the hidden Print button
             // shared.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             btnDone.setLayoutParams(params);
         }
-        // Attached even when the button is hidden, so nothing fires unless it is visible.
-        btnPrint.setOnClickListener(new PrintButtonListener(this));
-
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                if (callback != null) {
-                    callback.returnToHome();
-                }
-            }
-        });
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        String amt = getArguments().getString("AmtTxn");
-        String crcy = getArguments().getString("CrcyTxn");
-
-        // AmtTxn is read as a whole count of minor units; Long.valueOf throws
-        // NumberFormatException on null or on text such as "10.50". The alpha currency code and
-        // the formatted amount are joined with a space.
-        String amtTxt = CurrencyUtil.getAlphaCode(crcy) + " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(amt), crcy), crcy);
-        tvAmount.setText(amtTxt);
     }
 }
